The spacing a flowed image leaves before itself and before the following text is fixed at three pixels. Layouts that want images tight against the text, or with more breathing room, cannot get that: every caller gets the same spacing and nothing can be tuned per item. I'd like to be able to create a flowed image with a chosen spacing. Existing code that creates these items without a spacing, including the current tests, must keep exactly today's three-pixel layout. The spacing an item was built with should be readable, and a negative spacing should be rejected.

Today the item keeps a private `gap` field fixed at 3, with a comment saying it is the three pixels between image and text start. The constructor reads it in a few places, all tied to `firstInLine`. For such an image, the left edge is `initialMin + parent.getPadding() + gap`. When it fits in the row, `textX` adds `gap` again after the image width. When it does not fit, it is moved to the padded row start and `textX` still adds `gap`. Images that are not first in their line never use the gap. In the right-aligned branch `gap` is never read directly, but a first-in-line image's starting `imageX` already includes it, so the gap shifts where that image lands too.

Nothing outside the class can influence that value. The constructor has no parameter for it and there is no setter. Every position is computed once in the constructor and then only read by `paintImage`, `getTextEnd` and `getBottomY`, so a setter would not help anyway: changing the gap after construction would leave `imageX` and `textX` stale. The value has to be known when the constructor runs.

So I want a constructor that takes the gap as one more argument. The existing fifteen-argument constructor stays with its exact signature. It is called from the QA screen and from the TextItem2 test, and the test asserts `leadIn.getCursorX() + 5 + 20` as the text end. That constructor will delegate through `this(...)` to the new one, passing a named default of 3. Its behaviour is then identical by construction, and there is only one body that computes the layout. The alternative of copying the layout code into a second constructor would double a tricky piece of arithmetic, so delegation is clearly better.

The new parameter goes last, after `label_initY`. Appending keeps the long positional list readable for anyone who already knows the old order, and it avoids a new overload that differs from the old one only by an int in the middle, which would be easy to call by mistake. The parameter is called `gap`, like the field. The body does `this.gap = gap` right after `super(...)`, following the pattern the constructor already uses for `firstInLine` and `labelBelow`. The later bare uses of `gap` then read the parameter, which holds the same value as the field, so the arithmetic lines need no change.

I turn the literal 3 into a `DEFAULT_GAP` constant and initialise the field from it. The delegating constructor can then name the default instead of repeating a magic number, and the field comment no longer has to promise "3 pixels" for every item. The comment now says the value is the default and can be overridden per item.

Negative values need a decision. A negative gap would pull a first-in-line image left of the parent's padding, and in the overflow branch it would let the text start on top of the image. The constructor already fails loudly on nothing else, but silently clamping would hide caller mistakes. I prefer to throw an IllegalArgumentException for `gap < 0`. Zero stays allowed, because "no spacing" is a legitimate request. The check has to come after `super(...)`, since Java requires the super call first. That is harmless because nothing is computed before it.

An example with the item first in its line, `initialMin` 10, padding 2, image width 20, `label_initX` 0 and enough room. Under the current lines `imageX` is 10 + 2 + 3 = 15 and `textX` is 15 + 20 + 3 = 38. Through the old constructor after the change the result is the same, 15 and 38. Through the new one with gap 0 it becomes 12 and 32, and with gap 6 it becomes 18 and 44. For the same item placed after other content (not first in line), any gap gives `imageX` 12 and `textX` 32, just as today. In the overflow branch with gap 6, `textX` becomes padding + width + 6 + `label_initX` instead of + 3.

The label-below case is untouched. `getTextEnd` ignores `textX` when `labelBelow` is set, and `bottomY` never involves the gap, so a custom gap only moves the image horizontally there. In the right-aligned branch the gap only enters through the initial `imageX`, exactly as it does today. I don't extend it to the space between text and a right-flowed image. That would change the geometry existing right-flowed items get, and the task is only to make the existing spacing configurable.

I also add a small `getGap()` accessor next to `isFirstInLine` and `isLabelBelow`. Callers that lay out several items, probably including the text flow code that already asks those two questions, can then stay consistent with the spacing an image was built with instead of assuming 3. The constructor javadoc gets a `@param gap` entry, and the old constructor's javadoc says it uses the default gap.

A test should pin four things. The existing assertion must still hold unchanged through the old constructor. A first-in-line image built with gap 0 and one with a larger gap must report text ends that differ from the default by exactly twice the difference for a fitting image, and once for an overflowing one. The accessor must return the value that was passed in, or 3 from the old constructor. Passing -1 must throw IllegalArgumentException.

@@ -28,13 +28,17 @@
 	
 	private int itemIndex = 0;
 	private Image image = null;
-	private int gap = 3; // 3 pixels between image and text start
+	// default number of pixels between image and text start
+	private static final int DEFAULT_GAP = 3;
+	// pixels between image and text start; may be chosen per item
+	private int gap = DEFAULT_GAP;
 	private boolean firstInLine = false;
 	private boolean labelBelow = false;
 	private int offsetY = 0;
 	
 	/**
-	 * The constructor: calculate all values
+	 * The constructor: calculate all values, using the default gap
+	 * between image and text
 	 * @param initialMin x position where the image would start
 	 * @param rightLimit limit to the right where the flowed image may start
 	 * @param rowTop current row top position
@@ -60,7 +64,45 @@
 			
 			int label_initX, // label text box coordinates 
 			int label_initY) {
+		this(label, img, initialMin, rightLimit, rowTop, f, appearanceMode,
+				flowRight, index, parent, firstInLine, labelBelow, offsetY,
+				label_initX, label_initY, DEFAULT_GAP);
+	}
+	
+	/**
+	 * The constructor: calculate all values
+	 * @param initialMin x position where the image would start
+	 * @param rightLimit limit to the right where the flowed image may start
+	 * @param rowTop current row top position
+	 * @param f text font
+	 * @param appearanceMode
+	 * @param flowRight	should the image be right-aligned
+	 * @param index the index of the current line
+	 * @param gap pixels between image and text start, must not be negative
+	 */
+	public FlowImageItem(String label, Image img, 
+			int initialMin,
+			int rightLimit, 
+			
+			int rowTop, 
+			Font f, 
+			int appearanceMode, 
+			boolean flowRight,
+			int index, 
+			
+			Widget parent,
+			boolean firstInLine, 
+			boolean labelBelow, 
+			int offsetY,
+			
+			int label_initX, // label text box coordinates 
+			int label_initY,
+			int gap) {
 		super(label, img, appearanceMode, null);
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative");
+		}
+		this.gap = gap;
 		this.firstInLine = firstInLine;
 		this.labelBelow = labelBelow;
 		this.rightLimit = rightLimit - parent.getPadding();
@@ -177,4 +219,8 @@
 		return labelBelow;
 	}
 	
+	public int getGap() {
+		return gap;
+	}
+	
 }
